Callers that apply a saved pen or text preset must set each attribute separately: colour apart from size for the brush, and size, bold and italic one by one for text. A forgotten call silently leaves part of the previous style active. The whiteboard manager should let a caller apply a complete brush style or a complete font style in one call, leaving the existing single-attribute setters as they are.

The manager exposes drawing attributes one at a time. setBrushColor takes a colour, hands it to setBrushColor2 and says nothing about thickness; setFontItalic takes one boolean, hands it to setFontItalic2 and says nothing about size or weight. That suits a toolbar where each control changes one attribute, and the style popups in this program do treat brush size and font size as separate selections. It suits a preset badly, because a preset is several values that only make sense together.

The weakness shows as soon as a caller switches presets. Say the brush is at size 4 with colour 0xFFFF0000 and the caller wants a marker at size 12 with colour 0xFFFFFF00. Calling setBrushColor(0xFFFFFF00) alone forwards only the colour, so the size is probably still 4 and the result belongs to neither preset. Nothing signals the omission. With setBrushStyle(12, 0xFFFFFF00) both values are required by the signature and both are forwarded. Text has the same problem with one more value: going from bold italic to a plain heading of size 36 through setFontItalic(false) alone leaves the weight untouched, while setFontStyle(36, false, false) sends all three.

I prefer two methods with plain parameters over a style object. A new model type would need its own file and its own rules for unset fields, which is too much for two or three values. I also keep brush and font apart instead of writing one method for everything, since a caller changing the pen should not have to supply text attributes. Extending the existing setters is not an option: callers of setBrushColor and setFontItalic rely on them touching one attribute, and those stay exactly as they are.

The new methods call the same delegate methods as the single setters, so a value given through either route should be treated identically, including any odd value the implementation accepts or refuses. I add no range check here, because a limit that applied only to the combined call would make the two routes disagree. The combined calls are not atomic: the delegate receives size first, then colour, or size, bold, italic. If it redraws a selected element on each call, there are probably several small updates instead of one, just as when the caller makes the calls separately. An exception partway through would leave the earlier values applied, and I see no reason to build a rollback for that.

A test should pin down that after setBrushStyle(12, 0xFFFFFF00) the size and colour getters return those two values, and that after setFontStyle(36, true, false) the font size is 36, bold is on and italic is off. Distinct values for bold and italic matter, since two adjacent booleans are easy to swap by mistake. It is also worth checking that a brush style leaves the font attributes alone, and the other way round.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * 一次性设置完整的画笔样式
+     * <p>
+     * 等同于依次设置画笔大小和画笔颜色，不影响字体样式
+     *
+     * @param nBrushSize 画笔大小
+     * @param nBrushColor 画笔颜色
+     */
+    public void setBrushStyle(int nBrushSize, int nBrushColor) {
+        // Same delegate calls as the single setters, so both routes treat a value alike.
+        whiteboardManagerImpl.setBrushSize2(nBrushSize);
+        whiteboardManagerImpl.setBrushColor2(nBrushColor);
+    }
+
+    /**
      * 获取画笔颜色
      *
      * @return 画笔颜色
@@ -256,6 +270,22 @@
      * @param isItalicText 字体是否为斜体
      */
     public void setFontItalic(boolean isItalicText) {
+        whiteboardManagerImpl.setFontItalic2(isItalicText);
+    }
+
+    /**
+     * 一次性设置完整的字体样式
+     * <p>
+     * 等同于依次设置字体大小、粗体和斜体，不影响画笔样式
+     *
+     * @param nFontSize 字体大小
+     * @param isFontBold 字体是否为粗体
+     * @param isItalicText 字体是否为斜体
+     */
+    public void setFontStyle(int nFontSize, boolean isFontBold, boolean isItalicText) {
+        // Every attribute is required, so nothing of the previous font style is left behind.
+        whiteboardManagerImpl.setFontSize2(nFontSize);
+        whiteboardManagerImpl.setFontBold2(isFontBold);
         whiteboardManagerImpl.setFontItalic2(isItalicText);
     }
 
